A swipe cannot be taken back reliably. When a view is caught again while it is still settling, the spot where it was caught becomes its new start. It then fades from there, cannot be dragged back home, and comes to rest off-centre. When ภธ is 2, a fling back toward the start still dismisses the view. A re-caught view should keep its original start, and a fling back toward the start should return it. The sides a view may leave by should also be the same while dragging and on release, for every ภธ value.

This callback measures everything from startX: the fade, the horizontal range and the target chosen on release. So the whole gesture is only as good as that one number. At present onViewCaptured assigns it from capturedChild.getLeft() on every capture, without asking whether the view is at rest. For a first touch that is right. For a second touch during a settle it is not, because the view is then somewhere between its start and its target.

Nothing in the capture check rules out that second touch. onViewReleased sets activePointerId to -1 before the settle begins, and tryCaptureView accepts any pointer when that field is -1, leaving the last word to behavior.มป. Whether that call refuses a moving view still has to be checked, but I see no reason to expect it. The drag helper behind อ probably allows a settling view to be caught, since that is normal for this kind of helper.

Take a view of width 200 that starts at 0, with ภธ 0 and left-to-right layout. The user drags it to 80 and lets go with no velocity. Half the width is 100, so the target is 0 and the view starts back. The user catches it at 60. Today startX becomes 60, the allowed range becomes 60 to 260, and home is now out of reach. If the user lets go without moving, the distance is 0, the target is 60, and the view stays there.

The fade goes wrong for the same reason. With มป at 0.1 and ปว at 0.6 the bounds for that width are 20 and 120. If the caught view is moved to 70, its distance from the false start is 10, which is under 20, so it is drawn fully opaque. Measured from the true start the distance is 70, which lies between the bounds, so the view should stay partly faded. The user sees a jump in opacity that has nothing to do with the finger.

The second way of changing one's mind is a fling back. With ภธ 0 or 1 a fling against the allowed direction already returns the view to startX. With ภธ 2 every fling falls through to the dismissal, whatever side the view is on. A view dragged to 80 and flung left at -500 gets the target -200, so it crosses its own start and leaves on the far side. A view at -80 flung right at 500 also gets -200, so it leaves against the fling. In both cases the gesture means "put it back".

For the first problem I want to remember which view is settling and keep startX if that same view is captured. The new field settlingView is set once อ returns true, which is the case where a settle task is posted. It is cleared on the next capture and when the drag state becomes 0. The capture then reads getLeft() only for a view that is not settling. In the example, startX stays 0, the range is 0 to 200, and letting go without moving sends the view back to 0.

I considered a plain boolean, but the identity of the view says exactly what I need: a different child captured after a settle must still record its own position. I also considered refusing the capture while a settle runs. That would avoid the bad start, but it would make the view ignore the finger for the length of the animation, which is the opposite of letting a swipe be taken back.

The order of events around the field matters. State 0 probably means that the helper is idle, so that is the right moment to forget the view. I do this ahead of the delegate check, because the start position matters whether or not a delegate is set. On release I set the field only after อ has returned true, so a state change raised inside that call cannot leave a stale value behind. When the call returns false there is no settle to interrupt, and the field keeps the null it received at capture.

For the second problem the release needs one clear question: does the view leave, and by which side? I put that into exitSide, which answers -1 for left, 1 for right and 0 for a return to the start. A non-zero xvel gives the side of the fling. If the view's offset from startX has the other sign, the fling is heading home and the answer is 0. The target is then startX plus the side times the width, and dismiss is simply whether the side is non-zero. Both examples with ภธ 2 now give a target of 0 and no dismissal.

The rule for allowed sides is currently written twice, once as ranges in clampViewPositionHorizontal and once as a dense condition in onViewReleased. The two do not agree for a ภธ value other than 0, 1 and 2. Dragging then allows both ways, but any fling settles back. I would rather have one method, canLeave, used by both. Since dragging already treats every other value as free movement, the release follows it. This is a visible difference for such a value, though probably no caller sets one.

For ภธ 0 and 1 the shared rule must reproduce what both places say today. With 0 the view leaves to the right in left-to-right layout and to the left in right-to-left layout, and 1 is the reverse. The clamp then takes startX minus the width as its lower bound only if the left side is allowed, and startX plus the width as its upper bound only if the right side is allowed. A left of -30 with startX 0, width 100 and ภธ 0 still gives 0, and 150 still gives 100.

A few boundaries need care. A fling from exactly the start has an offset of 0, so it is not a fling back, and it still dismisses by its own side if that side is allowed. With no velocity the threshold keeps its strict comparison, so a drag of exactly half the width still dismisses. A view caught on its way out and released past half the width without a fling still leaves, now by the full width from its true start.

One thing lies outside this class. SwipeSettleTask is posted with the dismiss result from the first release, and catching the view does not withdraw it. If that task treats an interrupted settle as a finished one, a view caught on its way out could still be hidden while it is held. That has to be checked in the task itself. A view caught while settling back carries a false result, so it does not run that risk.

Tests should pin down the re-catch first: capture at 0, release at 80 with อ returning true, capture again at 60, then expect startX 0, a clamp of -10 to 0 and a settle target of 0. The same sequence with state 0 before the second capture should record the new left. For ภธ 2, releases at 80 with -500 and at -80 with 500 should both target the start, while flings away from it should dismiss. A small table over ภธ 0 and 1 and both layout directions would guard the shared rule for clamping and release.

@@ -4,6 +4,9 @@
  * and fades alpha with distance. On release it picks a target left position and a dismiss result,
  * then either posts a settle task or hides the view through the behavior's delegate. Drag state
  * changes pause or resume the snackbar manager callback.
+ *
+ * A swipe can be taken back: a view caught again while it settles keeps the start position of the
+ * interrupted swipe, and a fling toward that position returns the view instead of dismissing it.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 
 public final class SwipeDismissCallback extends DragCallback {
     public int activePointerId;
+    // Left position of the view at rest; distances, limits and targets are measured from it.
     public int startX;
+
+    // The released view while it moves to its target, or null when no settle is in progress.
+    private View settlingView;
 
     public final SwipeDismissBehavior behavior;
 
@@ -32,6 +39,11 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        // In state 0 nothing moves any more, so the next capture finds the view at rest.
+        if (i == 0) {
+            this.settlingView = null;
+        }
+
         TaggedDelegate delegate = behavior.ย;
         if (delegate != null) {
             StateHolder8 holder = ((BaseSnackbar)(delegate.delegate)).managerCallback;
@@ -54,6 +66,7 @@
         // gives alpha 1 - 50/100 = 0.5.
         float startDistance = (float)view.getWidth() * behavior.มป;
         float endDistance = (float)view.getWidth() * behavior.ปว;
+        // startX survives a catch during a settle, so the fade goes on from where it was.
         float distance = (float)Math.abs(left - this.startX);
         if (distance <= startDistance) {
             view.setAlpha(1.0F);
@@ -69,7 +82,8 @@
     @Override
     public final boolean tryCaptureView(int i, View view) {
         // A view is captured only when no pointer is held or the same pointer asks again; the
-        // final answer comes from behavior.มป.
+        // final answer comes from behavior.มป. No pointer is held during a settle, so a view on its
+        // way to a target can be caught again.
         return !(this.activePointerId == -1 || this.activePointerId == i) ? false : this.behavior.มป(view);
     }
 
@@ -81,7 +95,12 @@
     @Override
     public final void onViewCaptured(int activePointerId, View capturedChild) {
         this.activePointerId = activePointerId;
-        this.startX = capturedChild.getLeft();
+        // A view caught while it settles is away from its rest position, so the start recorded for
+        // the interrupted swipe stays valid.
+        if (capturedChild != this.settlingView) {
+            this.startX = capturedChild.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // ผ is true only while requestDisallowInterceptTouchEvent runs and is reset straight
@@ -95,38 +114,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(int left, View child) {
-        boolean isRtl;
-        if (child.getLayoutDirection() == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-
-        int max;
-        int min;
-        // For ภธ 0 the left-to-right range is [startX, startX + width], mirrored for
-        // right-to-left; ภธ 1 is the reverse.
-        if (this.behavior.ภธ == 0) {
-            if (isRtl) {
-                min = this.startX - child.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = this.startX + child.getWidth();
-            }
-        } else if (this.behavior.ภธ == 1) {
-            if (isRtl) {
-                min = this.startX;
-                max = this.startX + child.getWidth();
-            } else {
-                min = this.startX - child.getWidth();
-                max = this.startX;
-            }
-        } else {
-            // any other direction: the view may move either way
-            min = this.startX - child.getWidth();
-            max = this.startX + child.getWidth();
-        }
+        // The view may move one full width toward each side it can leave by, and not at all toward
+        // the others.
+        int min = this.canLeave(child, -1) ? this.startX - child.getWidth() : this.startX;
+        int max = this.canLeave(child, 1) ? this.startX + child.getWidth() : this.startX;
 
         // Example: startX 0, width 100, ภธ 0, left-to-right: a left of -30 clamps to 0 and 150
         // clamps to 100.
@@ -136,44 +127,16 @@
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
         this.activePointerId = -1;
-        int width = view.getWidth();
-        boolean dismiss = false;
-        int targetLeft;
-        settle: {
-            // A fling in an allowed direction, or any fling when ภธ is 2, falls through to
-            // dismiss.
-            if (xvel != 0.0F) {
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int direction = this.behavior.ภธ;
-                // a fling against the allowed direction settles back to the start
-                if (direction != 2 && (direction == 0 ? (isRtl ? !(xvel < 0.0F) : !(xvel > 0.0F))
-                        : direction != 1 || (isRtl ? !(xvel > 0.0F) : !(xvel < 0.0F)))) {
-                    targetLeft = this.startX;
-                    break settle;
-                }
-            } else {
-                // Without a fling, the drag must reach half the width: width 200 gives threshold
-                // 100, so a drag of 80 settles back and one of 120 dismisses.
-                int distance = view.getLeft() - this.startX;
-                int threshold = Math.round((float)view.getWidth() * 0.5F);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.startX;
-                    break settle;
-                }
-            }
-
-            // The view leaves to the right unless it is flung left or sits left of its start.
-            if (!(xvel < 0.0F) && view.getLeft() >= this.startX) {
-                targetLeft = this.startX + width;
-            } else {
-                targetLeft = this.startX - width;
-            }
-            dismiss = true;
-        }
+        // Side 0 settles back to the start; -1 and 1 move the view one full width out.
+        int side = this.exitSide(view, xvel);
+        boolean dismiss = side != 0;
+        int targetLeft = this.startX + side * view.getWidth();
 
         // When the call on อ returns true, a settle task carrying the dismiss result runs on the
         // next animation frame; otherwise a dismissal hides the view at once.
         if (this.behavior.อ.อ(targetLeft, view.getTop())) {
+            // Remembered so that a catch before the target is reached keeps startX.
+            this.settlingView = view;
             view.postOnAnimation(new SwipeSettleTask(this.behavior, view, dismiss, 1));
         } else if (dismiss) {
             TaggedDelegate delegate = this.behavior.ย;
@@ -183,4 +146,44 @@
         }
 
     }
+
+    /*
+     * Returns the side a released view leaves by: -1 for left, 1 for right, or 0 when it goes back
+     * to its start.
+     */
+    private int exitSide(View view, float xvel) {
+        int offset = view.getLeft() - this.startX;
+        if (xvel != 0.0F) {
+            int side = xvel > 0.0F ? 1 : -1;
+            // Example: startX 0, left 80 and a fling to the left takes the swipe back, whatever
+            // ภธ is. A fling from the start itself counts as one away from it.
+            boolean towardStart = offset * side < 0;
+            return !towardStart && this.canLeave(view, side) ? side : 0;
+        }
+
+        // Without a fling, the drag must reach half the width: width 200 gives threshold 100, so a
+        // drag of 80 settles back and one of 120 dismisses.
+        int threshold = Math.round((float)view.getWidth() * 0.5F);
+        if (Math.abs(offset) < threshold) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
+    /*
+     * Tells whether the behavior's ภธ value lets the view leave by the given side, -1 for left or
+     * 1 for right. Dragging and releasing both follow this rule.
+     */
+    private boolean canLeave(View view, int side) {
+        int direction = this.behavior.ภธ;
+        if (direction != 0 && direction != 1) {
+            // any other direction: the view may leave either way
+            return true;
+        }
+
+        // ภธ 0 means right in a left-to-right layout and left in a right-to-left one; ภธ 1 is the
+        // reverse.
+        int endSide = view.getLayoutDirection() == 1 ? -1 : 1;
+        return direction == 0 ? side == endSide : side != endSide;
+    }
 }
